The nanny request form lets a client choose between a visit at the sitter's home and one at their own, but our tests only ever order the visit at the sitter's home. A form that always reported the sitter's home, or that sent the place picked before the date picker despite a later change, would pass unnoticed, and a sitter would be told the wrong place. Please cover both places, each kept across the dates, and a change of place made after the dates, in both directions. Keep every check we already make.

The order test today taps `location_at_sitter`, asserts that `location_at_client` is not checked, goes through the date picker, asserts that the sitter's button is still checked, sends the form and asserts that `isAtSitterHome` is true. That is one path through a control with two positions. Every check about the place expects the same answer, so nothing proves that the answer depends on what the client tapped.

Two plausible faults slip through. If the form wrote true into `isAtSitterHome` whatever was selected, the present assertion would still hold. If the form remembered the place for the trip to the date picker and then sent that remembered value instead of the current button, the present test would pass as well, because its place never changes after the dates. I have no evidence that the form does either; the point is that the test cannot tell.

So I want four journeys: sitter's home kept, client's home kept, sitter's home changed to the client's after the dates, and the reverse. They differ only in the place held during the date picker and the place held when the form is sent. That suggests one routine, `orderVisit(int placeBeforeDates, int placeToSend)`, which carries the existing steps and returns the order record, leaving each test to state only what it expects of `isAtSitterHome`.

The obvious alternative is to copy the existing test and swap the ids. The journey is long, though: seeding, the wait for the form, the dates, the name and phone, the wait for the address step. Four copies would bury the single difference that matters and would drift apart. A parameterised runner is another option, but the class already runs under `AppTestRunner`, and four short named tests say on failure which journey broke.

The existing test keeps its name and its expectation, and the service and dog assertions stay inside the shared routine, so all four journeys check that `serviceId` is 3 and that `dogsIds` holds exactly the created dog. That is a gain in itself: changing the place after the dates should not disturb the dog the client ticked, and the record now shows whether it did.

Choosing a place needs a little care. I don't want to rely on which button the form starts with, since a tap on a button that is already selected proves nothing. `choosePlace` therefore taps the other place first and then the wanted one, so the wanted tap always has something to change. For the client's home that means sitter, then client; for the sitter's home, client, then sitter.

After the taps I look at both buttons, not one. The present lines check only that the client's button is off straight after the tap, and only that the sitter's button is on after the dates. `assertPlace` compares each button with the expected place at both moments, so a form that shows both places selected, or neither, fails there. It contains both present checks for the sitter's journey and adds the missing half of each.

The place must not be tapped again when it isn't meant to change. If the routine always chose `placeToSend` after the dates, the two journeys that keep their place would refresh it just before sending, and a form that shows the kept place but has lost it internally would go unnoticed. Hence the condition: `choosePlace` runs a second time only when `placeToSend` differs from `placeBeforeDates`, and the check on the kept place comes before it in every case.

Take the kept journey at the client's home. The present lines have no such case, so a form that always sends true gives a passing suite. With the new ones, `orderVisit(R.id.location_at_client, R.id.location_at_client)` taps sitter then client, finds client on and sitter off both before and after the dates, sends, and the test expects `isAtSitterHome` to be false. The same faulty form now returns true and fails.

Now take `orderVisit(R.id.location_at_sitter, R.id.location_at_client)`. The sitter's button is on before and after the dates, then the routine taps sitter and client, sees the client's button on, and sends. The expected value is false. A form that sends the place remembered from before the dates gives true and is caught, although the kept journeys would both be satisfied by it. The reverse direction expects true, so a form that falls back to false after a change is caught too.

One assumption is worth confirming when this runs: for a visit at the client's home the request should carry the field with the value false, not leave it out. It probably does, since the field is a plain yes or no. If it were missing, `order.get("isAtSitterHome")` would give null and the test would fail with an error instead of passing quietly, which is the right side to fall on. I also expect the address step to follow sending for either place, because the routine waits for `edit_street` in all four journeys.

The rest is upkeep. The opening comment describes a single second test, which stops being true, so it has to describe the four journeys and say which of them move the visit. The class description says the form sends its place; saying that it sends the place last chosen states the rule these tests now pin down. The remark about the place reaching the request moves next to the assertion it explains. No new import is needed, as `RadioButton`, `assertFalse` and `JsonObject` are already in use.

@@ -2,8 +2,10 @@
  * Drives NannyServiceActivity against ApiServer, with a seeded nanny sitter whose service 3 has
  * three priced entries. The first test opens the request form directly and checks that each added
  * hour multiplies the hourly price, and that stepping down to zero hours shows a 15-minute visit.
- * The second test starts from the service page, fills the form, detours through the date picker
- * shared with WalkingOrderRequestTest, and checks the order record ApiServer kept.
+ * The other tests each order a visit from the service page: they pick a place, detour through the
+ * date picker shared with WalkingOrderRequestTest, check that the form kept the dog and the place,
+ * and read the order record ApiServer kept. Two of them leave the place alone after the dates, and
+ * two move the visit to the other home before sending it.
  */
 package me.bradebex.app.refactor.feature.order;
 
@@ -36,7 +38,10 @@
 import stubs.server.ApiServer;
 import stubs.server.ApiServer.SitterSeed;
 
-/** The nanny request form prices a visit by its hours, keeps its choices and sends its place. */
+/**
+ * The nanny request form prices a visit by its hours, keeps its choices and sends the place last
+ * chosen.
+ */
 @RunWith(AppTestRunner.class)
 public class NannyOrderRequestTest {
 
@@ -82,6 +87,51 @@
 
     @Test
     public void aVisitAtTheSittersHomeKeepsTheChoicesAcrossTheDatesAndLandsAsSuch() throws Exception {
+        JsonObject order = orderVisit(R.id.location_at_sitter, R.id.location_at_sitter);
+        // The place chosen before the date picker reached the request as isAtSitterHome.
+        assertTrue(order.get("isAtSitterHome").getAsBoolean());
+    }
+
+    @Test
+    public void aVisitAtTheClientsHomeKeepsTheChoicesAcrossTheDatesAndLandsAsSuch() throws Exception {
+        JsonObject order = orderVisit(R.id.location_at_client, R.id.location_at_client);
+        // The field has to be there and say no; a request without it fails here too.
+        assertFalse(order.get("isAtSitterHome").getAsBoolean());
+    }
+
+    @Test
+    public void aVisitMovedToTheClientsHomeAfterTheDatesLandsThere() throws Exception {
+        JsonObject order = orderVisit(R.id.location_at_sitter, R.id.location_at_client);
+        assertFalse(order.get("isAtSitterHome").getAsBoolean());
+    }
+
+    @Test
+    public void aVisitMovedToTheSittersHomeAfterTheDatesLandsThere() throws Exception {
+        JsonObject order = orderVisit(R.id.location_at_client, R.id.location_at_sitter);
+        assertTrue(order.get("isAtSitterHome").getAsBoolean());
+    }
+
+    /** Taps the other place first, so that the tap on the wanted one always changes the form. */
+    private static void choosePlace(NannyServiceActivity a, int place) {
+        int other = place == R.id.location_at_sitter ? R.id.location_at_client : R.id.location_at_sitter;
+        a.findViewById(other).performClick();
+        a.findViewById(place).performClick();
+        assertPlace(a, place);
+    }
+
+    /** Checks both buttons: the given place is selected and the other one is not. */
+    private static void assertPlace(NannyServiceActivity a, int place) {
+        assertEquals(place == R.id.location_at_sitter,
+                ((RadioButton) a.findViewById(R.id.location_at_sitter)).isChecked());
+        assertEquals(place == R.id.location_at_client,
+                ((RadioButton) a.findViewById(R.id.location_at_client)).isChecked());
+    }
+
+    /**
+     * Orders a visit for one dog, holding placeBeforeDates through the date picker and placeToSend
+     * when the form goes out, and returns the order record ApiServer kept.
+     */
+    private static JsonObject orderVisit(int placeBeforeDates, int placeToSend) throws Exception {
         long sitterId = ApiServer.shared().seedSitter(new SitterSeed("nanny@example.com", "secret1", "Вера")
                 .service(3, 4, 300).service(3, 5, 600).service(3, 6, 500).dogSizes(1, 2, 3));
         long dog = OrderTestSupport.createDog("Бублик", 2);
@@ -95,8 +145,7 @@
         a.findViewById(R.id.action_order).performClick();
         assertTrue(AppTest.await(() -> WalkingOrderRequestTest.loaded(a, 1)));
         ((RecyclerView) a.findViewById(R.id.dogs_list)).getChildAt(0).performClick();
-        a.findViewById(R.id.location_at_sitter).performClick();
-        assertFalse(((RadioButton) a.findViewById(R.id.location_at_client)).isChecked());
+        choosePlace(a, placeBeforeDates);
 
         // One day, three days ahead, at 10:00; pickDates returns to the form through the done
         // button, and the form reloads its data.
@@ -105,7 +154,11 @@
         assertTrue(AppTest.await(() -> WalkingOrderRequestTest.loaded(a, 1)));
         RecyclerView dogs = a.findViewById(R.id.dogs_list);
         assertTrue(((CheckBox) dogs.getChildAt(0).findViewById(R.id.dog_checkbox)).isChecked());
-        assertTrue(((RadioButton) a.findViewById(R.id.location_at_sitter)).isChecked());
+        assertPlace(a, placeBeforeDates);
+        // A kept place is not tapped again: the form has to send what it carried over the dates.
+        if (placeToSend != placeBeforeDates) {
+            choosePlace(a, placeToSend);
+        }
         ((EditText) a.findViewById(R.id.field_name)).setText("Анна");
         ((EditText) a.findViewById(R.id.field_phone)).setText("9123456789");
         a.findViewById(R.id.toolbar_action_done).performClick();
@@ -116,7 +169,6 @@
         JsonObject order = OrderTestSupport.records("order").get(0).getAsJsonObject();
         assertEquals(3, order.get("serviceId").getAsInt());
         assertEquals("[" + dog + "]", order.getAsJsonArray("dogsIds").toString());
-        // The place chosen before the date picker reached the request as isAtSitterHome.
-        assertTrue(order.get("isAtSitterHome").getAsBoolean());
+        return order;
     }
 }
